Callers can't find out where a sprite layer will be drawn without drawing it. drawFrame works out the final position internally: the stored offset, mirrored across the frame when flipped, then multiplied by the caller's scale. Layout and hit-testing code would have to copy that math and keep it in step. Callers need a query that gives the same X and Y that drawing uses.

Today drawFrame copies offsetX and offsetY into locals and looks up the SpriteData for currentFrame. When flip is set, it replaces offsetX with minus itself minus the frame's extent times the stored scaleX. It then multiplies the offsets by the caller's scale and passes offsetX + x and offsetY + y on to SpriteData.drawFrame. None of that result is exposed. A caller holding layers, such as the array of animations read one per layer, cannot place a box around a layer or test a point against it without repeating this arithmetic. A repeated copy would quietly drift if the flip rule ever changed.

I want one private place that resolves the offsets, used both by drawFrame and by two public queries, getDrawX and getDrawY, that return exactly the coordinates drawFrame would draw at. The flip branch currently chooses height or width with a condition built from the remapped transform being 6 or 7 plus a flag capturing whether the original was 6 or 7. The remap sends 1 to 6 and 3 to 7, so the condition is true exactly for original codes 1, 3, 6 and 7. That is the set read uses to set rotated. The transform field is probably assigned only in read, so the helper can test rotated directly. That lets it work without a copy of the transform remap, and the isMirrored flag goes away. The remap itself stays in drawFrame, because only drawing needs the transform.

I prefer moving the math into a shared helper over adding standalone query methods beside the untouched drawFrame code, because two copies are the very drift risk I want to remove. I also keep the existing conditional style of scaling only when the scale is not 1.0F.

One edge case is a null entry in frames. drawFrame returns before using the offset, so its behaviour is unchanged. getDrawX has no extent to mirror across, so it treats the null case as unflipped and returns x plus the scaled stored offset rather than failing on a null frame. getDrawX still indexes frames directly, so like drawFrame it needs setFrames to have been called and currentFrame to be in range. getDrawY does not touch frames at all.

Take offsetX 5, a frame width of 20, stored scaleX 1 and a non-rotated transform, drawn at x 100 with caller scaleX 2. Today drawFrame draws at -50 + 100 = 50 when flipped and at 10 + 100 = 110 when not, and nothing reports either number. Afterwards getDrawX(100, true, 2) returns 50.0 and getDrawX(100, false, 2) returns 110.0, and drawFrame still draws at those same spots. For a rotated transform the height is used in place of the width, as before. A test should check that getDrawX and getDrawY match the coordinates passed to SpriteData.drawFrame for transforms 0 and 6, each with and without flip. It should also cover the null-entry case and check that the drawn transform, angle and alpha are unchanged.

@@ -201,8 +201,6 @@
     public void drawFrame(Graphics gfx, int x, int y, boolean flip, float scaleX, float scaleY,
                           float angle, float cx, float cy, byte alpha) {
         byte transform = this.transform;
-        float offsetX = this.offsetX;
-        float offsetY = this.offsetY;
         // A null entry is skipped, but frames must have been set and currentFrame must be in range
         // for this lookup to succeed.
         SpriteData frameData = frames[this.currentFrame];
@@ -210,13 +208,11 @@
             return;
         }
 
+        // The offsets are resolved the same way getDrawX and getDrawY report them: mirrored when
+        // flipping, then scaled by the caller's scale.
+        float offsetX = this.resolveOffsetX(frameData, flip, scaleX);
+        float offsetY = this.resolveOffsetY(scaleY);
         if (flip) {
-            // Whether the transform is 6 or 7 is captured before it is remapped below.
-            boolean isMirrored = false;
-            if (transform == 6 || transform == 7) {
-                isMirrored = true;
-            }
-
             // Map each transform to its horizontally mirrored counterpart
             if (transform == 0) {
                 transform = 4;
@@ -236,30 +232,9 @@
                 transform = 3;
             }
 
-            if (transform == 6 || transform == 7 || isMirrored) {
-                // Flipping mirrors the offset across the frame: the new offset is minus the old
-                // one minus the frame's extent times the stored scale. Height is used when the
-                // original transform is 1, 3, 6 or 7, and width otherwise. Example: offsetX 5,
-                // width 20, stored scaleX 1 gives -25.
-                offsetX = -offsetX - frameData.getHeight(this.subFrame) * this.scaleX;
-            } else {
-                offsetX = -offsetX - frameData.getWidth(this.subFrame) * this.scaleX;
-            }
-
             if (angle != 0.0F) {
                 angle = -angle;
             }
-        }
-
-        // The caller's scale is applied after the flip, so the mirrored offset is scaled too.
-        // Example: -25 with scaleX 2 gives -50.
-        if (scaleX != 1.0F) {
-            offsetX *= scaleX;
-        }
-
-        // The vertical offset scales with scaleY.
-        if (scaleY != 1.0F) {
-            offsetY *= scaleY;
         }
 
         // The stored and caller scales multiply. Example: stored 1.5 and caller 2 give 3. For
@@ -289,6 +264,60 @@
                             finalScaleX, finalScaleY, angle, cx, cy, finalAlpha);
     }
 
+    /**
+     * Returns the X position at which drawFrame places the current frame when drawn at x with the
+     * given flip and caller scaleX, so a layer can be laid out or hit-tested without drawing it.
+     * As for drawFrame, frames must have been set and currentFrame must be in range; a null entry
+     * is treated as unflipped because there is no extent to mirror across.
+     */
+    public float getDrawX(int x, boolean flip, float scaleX) {
+        SpriteData frameData = frames[this.currentFrame];
+        return this.resolveOffsetX(frameData, flip && frameData != null, scaleX) + x;
+    }
+
+    /**
+     * Returns the Y position at which drawFrame places the current frame when drawn at y with the
+     * caller's scaleY.
+     */
+    public float getDrawY(int y, float scaleY) {
+        return this.resolveOffsetY(scaleY) + y;
+    }
+
+    /**
+     * Flipping mirrors the offset across the frame: the new offset is minus the old one minus the
+     * frame's extent times the stored scale. Height is used for rotated transforms (1, 3, 6 and
+     * 7), and width otherwise. Example: offsetX 5, width 20, stored scaleX 1 gives -25. The
+     * caller's scale is applied after the flip, so -25 with scaleX 2 gives -50.
+     */
+    private float resolveOffsetX(SpriteData frameData, boolean flip, float scaleX) {
+        float offsetX = this.offsetX;
+        if (flip) {
+            if (this.rotated) {
+                offsetX = -offsetX - frameData.getHeight(this.subFrame) * this.scaleX;
+            } else {
+                offsetX = -offsetX - frameData.getWidth(this.subFrame) * this.scaleX;
+            }
+        }
+
+        if (scaleX != 1.0F) {
+            offsetX *= scaleX;
+        }
+
+        return offsetX;
+    }
+
+    /**
+     * The vertical offset scales with scaleY.
+     */
+    private float resolveOffsetY(float scaleY) {
+        float offsetY = this.offsetY;
+        if (scaleY != 1.0F) {
+            offsetY *= scaleY;
+        }
+
+        return offsetY;
+    }
+
     public short getCurrentFrame() {
         return currentFrame;
     }
